When a snapshot cannot be analysed, the panel often does not say so. If the snapshot file cannot even be opened, the panel stays completely blank. When a later step fails, the panel shows only the file path, plus the raw log when there is one. It never says which part of the summary was being read or what the error was. The details go only to the console and the log.

Every failed analysis should leave a clear report in the panel. The report should say where the analysis stopped, which file it was working on, and what went wrong.

Today, doAnalysis declares the text area as null and creates it as the first statement inside the try, next to the scroll pane and layout setup. It then builds the SnapshotFile and the SnapshotLogFile, runs analyze, and appends the values group by group. Any exception drops into a single catch. That catch writes to the panel only when snapshotFile is non-null: the "error with snapshotFile = " line with the path, then the raw log content when snapshotLogFile is also non-null. After that it prints the stack trace and logs it through the AnalyzeSnapshots logger.

The first gap comes from that condition. If new SnapshotFile(this._file) throws, snapshotFile is still null, so the catch appends nothing. The user sees an empty text area, which looks the same as a snapshot that has not been analysed yet. The file the user picked is the one thing we always know, and it is never shown.

The second gap holds even when the path line does appear. The exception itself never reaches the panel. The user sees a partial summary, the path and maybe a wall of raw log text, but not the failure: a NullPointerException from a getter, a parse error, or an I/O problem. The panel also gives no sign of which group of values was being read. A summary that stops after "applications:" could mean the listening ports failed. Only the console output can tell what failed.

The root cause of the blank panel is structural. Creating the text area inside the try forces the catch to reason about whether it exists. The existing comment in the catch admits this: it relies on textArea being assigned before snapshotFile. Building a JTextArea and a JScrollPane and adding them with a BorderLayout does not depend on the snapshot at all. So I move that setup ahead of the try and make textArea a plain initialised local. After that, the catch can always write to it, and that ordering comment can go.

To report where the analysis stopped, I keep a String step next to snapshotFile and snapshotLogFile, outside the try. I update it before each stage: opening the snapshot file, reading the snapshot log, analyzing it, reading the device details (support tool version, serial number, series, model and OS version), reading the uptimes, reading the applications, reading the listening ports, and checking for dump.log and errors.log. I considered one step per getter. That would scatter an assignment before nearly every line and add little, because a user cares about the section more than the exact getter. Some of the sections above span several of the blank-line groups the panel already prints.

Another approach the code seems to invite is wrapping each section in its own try so one failing value does not abort the rest. That changes behaviour well beyond the reported gap. It would also go beyond the documented promise that the text already appended stays in place. I leave the single catch and its flow alone and only make its report complete.

The new catch first appends a blank line and "analysis stopped while " plus the step, so the report stands apart from whatever partial summary came before. It then writes the same "error with snapshotFile = " prefix as today. It still uses snapshotFile.getFile().getPath() when the SnapshotFile exists. Otherwise it falls back to this._file, which string concatenation renders through File.toString, the path. Next comes "cause = " followed by the exception, using its toString so the class name appears even when the message is null, as with a bare NullPointerException. Finally it appends the raw log content when snapshotLogFile is non-null, as today. The stack trace printing and the severe log through the AnalyzeSnapshots logger stay exactly as they are, since other tooling may read that log.

Here is an example. Suppose the user points the panel at snap.zip and the SnapshotFile constructor throws an IOException with message "bad header". Under the present lines, nothing is appended and the panel is blank. Under the new lines, the panel reads a blank line, then "analysis stopped while opening the snapshot file", then "error with snapshotFile = snap.zip", then "cause = java.io.IOException: bad header".

A second example is a snapshot where getListeningPorts throws a NullPointerException. Today the panel shows the summary through the applications block and its trailing blank line. After that come "error with snapshotFile = " with the path, then the raw log content. With the change, the same summary is followed by a blank line and "analysis stopped while reading the listening ports", then the path line, then "cause = java.lang.NullPointerException", then the raw log content.

Edge cases matter here. If SnapshotLogFile's constructor throws, snapshotLogFile stays null and the step reads "reading the snapshot log", so no raw content is appended. That is the same raw-content behaviour as today, now with a clear reason. If analyze throws, snapshotLogFile is already assigned and the step reads "analyzing the snapshot log", so the raw content follows, as before. If this._file were null, the fallback prints "null" rather than throwing inside the catch. That matters because a second exception there would lose the whole report.

The header comment describes the failure behaviour as appending the failing path and raw log content when available. I reword it to name the step, the path, the exception and the optional raw content. I also replace the catch's comment about assignment order, which would otherwise describe code that no longer exists. The constructor, the doAnalysis signature and the text of every successful summary line are unchanged, so any caller that builds the panel and calls doAnalysis sees the same output when nothing fails.

A test should pin down a few things. A missing or unreadable file must produce a non-empty text area containing the "opening the snapshot file" step, the file's path and the exception class. A failure injected during analyze must still append the raw log content. A successful analysis must produce text identical to the present output, with no trace of the new report lines.

@@ -2,8 +2,8 @@
  * Builds a Swing panel that shows a plain-text summary of one snapshot file. The constructor only
  * stores the file, and nothing is parsed or shown until doAnalysis runs. doAnalysis adds a
  * scrolling text area, parses the file through SnapshotFile and SnapshotLogFile, and appends each
- * value it reads. If anything throws, the text already appended stays in place, and the failing
- * path and raw log content are added when they are available.
+ * value it reads. If anything throws, the text already appended stays in place, followed by the
+ * step that was running, the file path, the exception and, when available, the raw log content.
  */
 package com.lanlarex.supporter.snapshot;
 
@@ -34,29 +34,36 @@
 	public void doAnalysis() {
 		// create the text area
 		// ====================
-		JTextArea textArea = null;
+		// The text area is set up before anything is parsed, so a failure at any step can still be
+		// reported in the panel.
+		JTextArea textArea = new JTextArea();
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewportView(textArea);
+
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
+
 		// These are declared outside the try so the catch block can tell how far the analysis got
 		// before it failed.
 		SnapshotFile snapshotFile = null;
 		SnapshotLogFile snapshotLogFile = null;
+		// Describes the stage that is running, so the error report can say where the analysis
+		// stopped.
+		String step = "opening the snapshot file";
 		try {
-			textArea = new JTextArea();
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setViewportView(textArea);
-
-			setLayout(new BorderLayout());
-			add(scrollPane, BorderLayout.CENTER);
-
 			// perform the analysis
 			// ====================
 			snapshotFile = new SnapshotFile(this._file);
+			step = "reading the snapshot log";
 			snapshotLogFile = new SnapshotLogFile(snapshotFile);
+			step = "analyzing the snapshot log";
 			snapshotLogFile.analyze();
 			System.out.println("snapshotLogFile.getSnapshotLogContent() = "
 					+ snapshotLogFile.getSnapshotLogContent());
 
 			// display the results
 			// ===================
+			step = "reading the device details";
 			String supportToolVersion = snapshotLogFile.getSupportToolVersion();
 			// Every entry ends with CRLF, and a blank line separates each group of values.
 			textArea.append("Support Tool Version = " + supportToolVersion
@@ -70,6 +77,7 @@
 			String osVersion = snapshotLogFile.getOsVersion();
 			textArea.append("osVersion = " + osVersion + "\r\n\r\n");
 
+			step = "reading the uptimes";
 			int recordUptime = snapshotLogFile.getRecordUptime();
 			textArea.append("record uptime = " + recordUptime
 					+ " days\r\n\r\n");
@@ -78,6 +86,7 @@
 			textArea.append("total uptime = " + totalUptime
 					+ " days\r\n\r\n");
 
+			step = "reading the applications";
 			ArrayList<String> applications = snapshotLogFile.getApplications();
 			textArea.append("applications:\r\n");
 			// If the list is empty, only the "applications:" header and a blank line are written.
@@ -86,6 +95,7 @@
 			}
 			textArea.append("\r\n");
 
+			step = "reading the listening ports";
 			ArrayList<String> listeningPorts = snapshotLogFile.getListeningPorts();
 			textArea.append("Listening Ports:\r\n");
 			for (String listeningPort : listeningPorts) {
@@ -93,6 +103,7 @@
 			}
 			textArea.append("\r\n");
 
+			step = "checking for dump.log and errors.log";
 			// These two checks ask SnapshotFile, not the parsed log, and they write a line only
 			// when the file is present.
 			boolean dumpLogExists = snapshotFile.dumpLogExists();
@@ -105,14 +116,18 @@
 				textArea.append("errors.log exists!\r\n");
 			}
 		} catch (Exception ex) {
-			// textArea is assigned before snapshotFile, so whenever snapshotFile is non-null the
-			// text area exists and can be appended to.
+			// The text area exists before anything is parsed, so every failure is reported in the
+			// panel, below whatever was appended before it.
+			textArea.append("\r\nanalysis stopped while " + step + "\r\n");
 			if (null != snapshotFile) {
 				textArea.append("error with snapshotFile = "
 						+ snapshotFile.getFile().getPath() + "\r\n");
-				if (null != snapshotLogFile) {
-					textArea.append(snapshotLogFile.getSnapshotLogContent() + "\r\n");
-				}
+			} else {
+				textArea.append("error with snapshotFile = " + this._file + "\r\n");
+			}
+			textArea.append("cause = " + ex + "\r\n");
+			if (null != snapshotLogFile) {
+				textArea.append(snapshotLogFile.getSnapshotLogContent() + "\r\n");
 			}
 
 			ex.printStackTrace();
